The privacy agreement sheet lets the user switch its text to Simplified Chinese, but the choice does not survive the sheet being recreated. After a configuration change, or after the system restores the screen, the sheet comes back in its default texts. The agreement links then follow the default language again, and a decline reports the default too.

Please have the restored sheet return in Simplified Chinese if that was showing before. If the app language is now English and the switcher is hidden, keep the default texts. A first opening must look and behave as it does today.

The language choice on this sheet lives in one place, the isSimplifiedChinese flag on the view binding. The simplified button sets it to true and then replaces the body text, the two button labels and the title with the strings whose names end in sim. Nothing writes that flag anywhere that outlasts the view, so it goes when the view goes.

That matters because the system can rebuild a fragment without the user asking. onActivityCreated already receives savedInstanceState and passes it to super, but then calls initView with no arguments, and initView fills the body from the non-sim strings every time. A rebuilt sheet therefore cannot know that simplified was showing a moment earlier.

The effect goes beyond looks. As the comment at the top of the class says, the link spans read the flag to decide which page to open, and the negative listener receives it. A user who chose the simplified text and then had the sheet rebuilt would read the other text, open the other agreement pages, and be reported as declining in the other language. On a consent screen, the language the user picked is worth keeping.

Take one concrete run. The user taps the simplified button, so the flag is true and the body comes from privacy_agreement_dialog_sim. The sheet is then recreated. Under the present lines, initView runs as on a first opening: the body comes from privacy_agreement_dialog, the new binding's flag is back at its default, and the user has to find the switch again. With the new lines, onSaveInstanceState has put true in the bundle, onActivityCreated reads it back, and initView ends by showing the simplified body, labels and title with the flag set to true. If the user never touched the switch, the stored value is false, the restore branch is skipped, and the sheet looks the way it does on a first opening.

The natural tool is the fragment's own saved state. I considered writing the choice to a preference, but that would carry it over to later, unrelated openings, which nobody asks for and which would change what a first opening shows. I also considered an extra parameter on showDialog. It would not help, because a fragment rebuilt by the framework does not go through showDialog at all. The launch and login screens both call that function, and its signature stays as it is, so neither has to change.

Restoring the flag alone would be wrong. The binding would claim simplified while the body, labels and title still showed the default strings, and the links would open pages that do not match the text on screen. The restore has to do everything the button does. So I move the body of the simplified button's handler into a private method, showSimplifiedChinese, and call it from both the button and the restore path. With one routine, the two ways into the simplified state cannot drift apart.

I leave the traditional handler alone. Its strings are the set initView already starts from, so restoring that state needs no extra work, and a second helper would only move code about. It would be tempting to have initView call one routine for either language, but that would also set the labels and title on a first opening, where initView leaves them to whatever the layout supplies. Those are probably the same strings, but I would rather not depend on it when the first opening is meant to stay as it is.

One case needs care. The switcher is visible only when AppUtils.isLocalAppLanguageEnglish returns false. The app language may change while the sheet is open, and the rebuild that follows could find a stored true together with an English app. Restoring simplified then would leave the user with Chinese text and no buttons to leave it. So initView keeps the result of the language check in canSwitchLanguage, uses it for the switcher's visibility as before, and restores the simplified texts only when it is also true. With a stored true and an English app, the sheet shows the default texts and the flag is not raised.

Saving has its own small edge. onSaveInstanceState may in principle run when no view was ever created, and the binding is null until then. I write the value only if a binding exists. On the reading side, a missing bundle and a missing key both come out as false, which is the first-opening case. The key is a private constant in the companion object, so the write and the read cannot disagree over its spelling.

Order inside initView matters a little. The restore sits at the very end, after the default body has been set and the click handlers are wired. The default text is therefore built once and replaced straight away when simplified is restored. That costs one extra span pass on a rare path, and in return the ordinary path stays untouched. The traditional button works after a restore too, since its handler is installed whatever language is showing.

I am deliberately leaving one neighbouring matter out. The two listeners are handed over through showDialog, so a fragment rebuilt by the framework probably does not get them back, and whether the launch and login screens deal with that still has to be checked. It is a question of how the hosts reconnect, not of which language is showing. What this work guarantees is the flag itself: whatever reads it after a rebuild gets the language on screen. The class comment also needs a touch, because it says only the two buttons set the flag and speaks of the lifecycle overrides as if all of them forward to the tracker.

A test should open the sheet in a non-English app, tap simplified, recreate the host, and check that the body, both labels, the title and the flag are all simplified. It should then tap traditional, recreate again and expect the default body with the flag false. A third case should store true, switch the app language to English before the rebuild, and expect the default text with the switcher hidden. A plain first opening with no saved state completes the set.

@@ -4,9 +4,10 @@
  * creates the fragment, stores the two listeners and shows it. onCreateDialog then supplies the
  * sheet, onCreateView inflates the binding, and onActivityCreated clears the container background
  * and calls initView, which builds the text through convert and wires the buttons. The binding's
- * isSimplifiedChinese flag is set by the two language buttons. The link spans read it to pick
- * which page string to open, and the negative listener receives it. Either button runs its
- * listener and then dismisses the dialog, and the lifecycle overrides forward events to the
+ * isSimplifiedChinese flag is set by the two language buttons. onSaveInstanceState stores it, and
+ * initView brings the simplified texts back when the sheet is recreated. The link spans read it to
+ * pick which page string to open, and the negative listener receives it. Either button runs its
+ * listener and then dismisses the dialog, and the other lifecycle overrides forward events to the
  * Sensors Data fragment tracker.
  */
 package com.telvavo.mfood.ui.home.dialog
@@ -64,6 +65,11 @@
     }
 
     companion object {
+        /**
+         * Saved state key for whether the simplified texts were showing.
+         */
+        private const val KEY_SIMPLIFIED_CHINESE = "key_simplified_chinese"
+
         @JvmStatic
         fun showDialog(
             fragmentManager: FragmentManager?, positiveListener: View.OnClickListener?,
@@ -100,7 +106,18 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         (view!!.parent as View).setBackgroundColor(Color.TRANSPARENT)
-        initView()
+        // No saved state means a first opening, which starts with the default texts.
+        initView(savedInstanceState?.getBoolean(KEY_SIMPLIFIED_CHINESE, false) ?: false)
+    }
+
+    /**
+     * Keeps the chosen language, so a recreated sheet shows the same texts again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The binding is still null if the view was never created, and then there is no choice
+        // to keep.
+        binding?.let { outState.putBoolean(KEY_SIMPLIFIED_CHINESE, it.isSimplifiedChinese) }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -194,9 +211,14 @@
         return spannableString
     }
 
-    private fun initView() {
+    /**
+     * wasSimplified tells whether the simplified texts were showing before the sheet was
+     * recreated. It is false on a first opening.
+     */
+    private fun initView(wasSimplified: Boolean) {
         //判断当前语言为非英文 显示语言切换按钮
-        binding!!.linSwitchLanguage.setVisible(!AppUtils.isLocalAppLanguageEnglish())
+        val canSwitchLanguage = !AppUtils.isLocalAppLanguageEnglish()
+        binding!!.linSwitchLanguage.setVisible(canSwitchLanguage)
 
         var content = getString(R.string.privacy_agreement_dialog)
         // The initial text uses the non-sim strings, the same set the traditional button restores.
@@ -242,25 +264,36 @@
             }
             //简体按钮
             tvSimplified.onClick {
-                // Setting the flag true makes later link taps open the cn page strings and makes
-                // the negative listener receive true.
-                binding!!.isSimplifiedChinese = true
-                //切换文字
-                content = getString(R.string.privacy_agreement_dialog_sim)
-                convert = this@PrivacyAgreementDialog.convert(
-                    content, getString(R.string.m_food_user_agreement_sim),
-                    getString(R.string.privacy_policy_sim)
-                )
-                binding!!.content.text = convert
-
-                // Relabels the buttons and the title in the sim string set.
-                tvSimplified.text = getString(R.string.simplified_chinese_sim)
-                tvTradition.text = getString(R.string.traditional_chinese_sim)
-                tvTitle.text = getString(R.string.privacy_agreement_title_sim)
-
+                showSimplifiedChinese()
             }
         }
 
+        // Without the language buttons the user could not leave the simplified texts, so they
+        // come back only while the buttons are visible.
+        if (wasSimplified && canSwitchLanguage) {
+            showSimplifiedChinese()
+        }
+    }
+
+    /**
+     * Switches the whole sheet to the simplified texts. Used by the simplified button and when a
+     * recreated sheet returns to the language it was showing.
+     */
+    private fun showSimplifiedChinese() {
+        // Setting the flag true makes later link taps open the cn page strings and makes
+        // the negative listener receive true.
+        binding!!.isSimplifiedChinese = true
+        //切换文字
+        binding!!.content.text = convert(
+            getString(R.string.privacy_agreement_dialog_sim),
+            getString(R.string.m_food_user_agreement_sim),
+            getString(R.string.privacy_policy_sim)
+        )
+
+        // Relabels the buttons and the title in the sim string set.
+        binding!!.tvSimplified.text = getString(R.string.simplified_chinese_sim)
+        binding!!.tvTradition.text = getString(R.string.traditional_chinese_sim)
+        binding!!.tvTitle.text = getString(R.string.privacy_agreement_title_sim)
     }
 
     override fun onClick(v: View) {
